The city tests check the located city only by the local screen's title, and check choosing a city only when no location is known. Nothing checks that a located city also drives the local deals. Nothing checks that a city picked in the city list replaces a located one, or that a wrong name keeps that located city. A name typed after a clear is never shown to be accepted. The name trimming and the URL form are each pinned by very few inputs. The wanted cases should cover these paths, because the screen builds its deal request from the city.

The test class follows the local screen's city along three routes: location, tapping a row in the city list, and typing a name into the list's field. For location there are two tests, `localTitleShowsTheLocatedCity` and `localTitleIsBeijingWhenNoCityIsLocated`. Both stop at the title text. The deals that belong to the city are only checked in `chosenCityBecomesTheLocalCityTitleAndDeals`, and that test runs with no `location.city` property set. So the only starting city for a choice is the default 北京.

That leaves a real gap. The class comment promises the city is "located, chosen in CityList", yet the two routes are never combined. If the located city reached the title but not `BenDiAty.city`, or if the deal request kept using the default while the title showed 广州, every current test would still pass. Likewise, a choice that fails to override a located city, or a wrong name that quietly reset a located city to the default, would go unnoticed. The wrong-name check in `clearEmptiesTheFieldAndAWrongNameIsTold` only asserts that 北京 stays, and 北京 is also the default, so it cannot tell "kept" from "reset".

I want to work from what the file already establishes rather than guess at new app behaviour. The file already tells me that a chosen 广州 lists one deal, "早茶双人套餐", and that 天津 lists none. It tells me that 北京 lists "双人火锅套餐" and that "广东省广州市" is trimmed to 广州. From `GetCityName("北京市")` giving 北京, a located "天津市" should read as 天津. The new cases build on those facts. A located 广州 should show the 早茶 deal and set `BenDiAty.city` to 广州. A located "天津市" should show the title 天津 and an empty deal list. Today neither is checked. With the new tests, the first must give the list ["早茶双人套餐"] and the second the empty list.

For the combined route I write a test that sets the location to "广东省广州市", opens the local screen and confirms 广州 with its deal. It then clicks `text_cityName` and follows the started intent into `CityList` the same way the existing choice test does. First it types 火星 and confirms. The toast must carry `xuanzediqucuowu`, and `BenDiAty.city` and the title must still be 广州. Because 广州 is not the default, this shows that the located city is kept and not reset to 北京. The list must not be finishing. Then, in the same activity, it types 北京 and confirms. The city and title become 北京, the list finishes, and the deals switch to ["双人火锅套餐"]. This is the one place where a choice is made on top of a location, so it pins that the choice wins.

I keep this as its own test rather than extending `chosenCityBecomesTheLocalCityTitleAndDeals`. That test deliberately starts from no location. Giving it a located city would change what its first assertion means, and it would no longer cover the default-then-choose path. A separate test keeps both starting points covered. The `@After` method clears `location.city`, so setting the property inside a test leaks nothing into the next one.

`clearEmptiesTheFieldAndAWrongNameIsTold` ends with the field empty and the list still open after a refused confirm. The obvious next question is whether that same activity still accepts a right name, or whether an earlier refusal leaves it stuck. I add a few lines at its end that type 广州 and confirm, then expect `BenDiAty.city` and the title to be 广州 and the list to be finishing. Every check already in that test stays exactly as it is. The new assertions come after the last `assertFalse(cityList.isFinishing())`, so they neither weaken nor reorder anything before them. This `CityList` is built without the intent, unlike the chosen-city tests. That matches how the test already builds it, and the earlier refusals already run through this activity.

`cityNameKeepsTheTextBetweenProvinceAndCity` pins four inputs. Two of them, "广东省" and "北京", show the fallbacks when a marker is missing. Only one input has both a province and a city part, and only one has a bare city suffix. I add "浙江省杭州市" expecting 杭州, plus "天津市" and "上海市" expecting 天津 and 上海. These follow the rule the test's name states and the results it already accepts. They guard against a trim that only happens to work for 广州 or 北京, for example one keyed to a fixed length.

`encodeGivesTheUtf8UrlForm` checks a single string. I keep that assertion and add 广州. Working the bytes out by hand, 广 is U+5E7F, which in UTF-8 is E5 B9 BF, and 州 is U+5DDE, which is E5 B7 9E. So the expected form is "%E5%B9%BF%E5%B7%9E". Under the present test that input is never tried. Under the new test a wrong charset, such as the platform default or GBK, would fail on it as well as on 北京.

I also want the encoding to survive a round trip, since the encoded city is what the deal request carries. Decoding it with `URLDecoder.decode(..., "UTF-8")` must give back "广州", and likewise the longer "广东省广州市". `URLDecoder` is in the standard library, so the change needs a `java.net.URLDecoder` import. That decode call declares `UnsupportedEncodingException`, so the encode test now declares `throws Exception`, the same as most methods in the class. I reuse one `BenDiAty` instance in that test instead of constructing one per call. The original test already calls `GetEncode` on a fresh `new BenDiAty()` without any setup, so a reused instance behaves the same.

I considered adding cases for inputs like an empty location string or a district suffix such as "区". The file gives no hint of what `GetCityName` should do with those. Asserting a guess would pin behaviour nobody has decided on, so I leave them out. I also avoid asserting the full city list order. The file only establishes rows 2 and 4, as 天津 and 广州.

All new tests use the helpers the class already relies on: `Screens.home`, `localDeals` and `title`. They use `shadowOf(home).getNextStartedActivity()` to reach the list, `performClick` on `btn_queren`, and `ShadowToast.getTextOfLatestToast()` for the refusal message. `localDeals` is defined further down the class, which is fine in Java. The new located-city tests sit right after the two existing location tests, so the location cases read together.

After the change, a located city is tested through to its deals, both for a city with deals and for one without. A city chosen in the list is shown to replace a located one, while a wrong name is shown to keep it. A name typed after a clear is shown to be accepted. The trimming and encoding rules rest on more than one example each. No existing assertion is removed or relaxed.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,24 @@
 		Screens.home();
 		HomeActivity.btn_life.performClick();
 		assertEquals("北京", title());
+	}
+
+	@Test
+	public void locatedCityDrivesTheLocalDeals() throws Exception {
+		System.setProperty("location.city", "广东省广州市");
+		HomeActivity home = Screens.home();
+		HomeActivity.btn_life.performClick();
+		assertEquals("广州", BenDiAty.city);
+		assertEquals(Arrays.asList("早茶双人套餐"), localDeals(home));
+	}
+
+	@Test
+	public void locatedCityWithNoDealsShowsNoRows() throws Exception {
+		System.setProperty("location.city", "天津市");
+		HomeActivity home = Screens.home();
+		HomeActivity.btn_life.performClick();
+		assertEquals("天津", title());
+		assertEquals(Arrays.asList(), localDeals(home));
 	}
 
 	/** Lets the local screen load its categories, then the first one's deals, and lists them. */
@@ -94,6 +113,35 @@
 	}
 
 	@Test
+	public void chosenCityReplacesTheLocatedCity() throws Exception {
+		System.setProperty("location.city", "广东省广州市");
+		HomeActivity home = Screens.home();
+		HomeActivity.btn_life.performClick();
+		assertEquals("广州", title());
+		assertEquals(Arrays.asList("早茶双人套餐"), localDeals(home));
+		HomeActivity.text_cityName.performClick();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(CityList.class.getName(), opened.getComponent().getClassName());
+
+		// A wrong name keeps the located city and the list open.
+		CityList cityList = Robolectric.buildActivity(CityList.class, opened).setup().get();
+		EditText field = cityList.findViewById(R.id.edit_Cityname);
+		field.setText("火星");
+		cityList.findViewById(R.id.btn_queren).performClick();
+		assertEquals(cityList.getString(R.string.xuanzediqucuowu), ShadowToast.getTextOfLatestToast());
+		assertEquals("广州", BenDiAty.city);
+		assertEquals("广州", title());
+		assertFalse(cityList.isFinishing());
+
+		field.setText("北京");
+		cityList.findViewById(R.id.btn_queren).performClick();
+		assertEquals("北京", BenDiAty.city);
+		assertEquals("北京", title());
+		assertTrue(cityList.isFinishing());
+		assertEquals(Arrays.asList("双人火锅套餐"), localDeals(home));
+	}
+
+	@Test
 	public void clearEmptiesTheFieldAndAWrongNameIsTold() throws Exception {
 		Screens.home();
 		HomeActivity.btn_life.performClick();
@@ -112,6 +160,13 @@
 		cityList.findViewById(R.id.btn_queren).performClick();
 		assertEquals(cityList.getString(R.string.xuanzediqucuowu), ShadowToast.getTextOfLatestToast());
 		assertFalse(cityList.isFinishing());
+
+		// The same list still takes a right name once the field is refilled.
+		field.setText("广州");
+		cityList.findViewById(R.id.btn_queren).performClick();
+		assertEquals("广州", BenDiAty.city);
+		assertEquals("广州", title());
+		assertTrue(cityList.isFinishing());
 	}
 
 	@Test
@@ -120,10 +175,17 @@
 		assertEquals("北京", BenDiAty.GetCityName("北京市"));
 		assertEquals("广东省", BenDiAty.GetCityName("广东省"));
 		assertEquals("北京", BenDiAty.GetCityName("北京"));
+		assertEquals("杭州", BenDiAty.GetCityName("浙江省杭州市"));
+		assertEquals("天津", BenDiAty.GetCityName("天津市"));
+		assertEquals("上海", BenDiAty.GetCityName("上海市"));
 	}
 
 	@Test
-	public void encodeGivesTheUtf8UrlForm() {
-		assertEquals("%E5%8C%97%E4%BA%AC", new BenDiAty().GetEncode("北京"));
+	public void encodeGivesTheUtf8UrlForm() throws Exception {
+		BenDiAty bendi = new BenDiAty();
+		assertEquals("%E5%8C%97%E4%BA%AC", bendi.GetEncode("北京"));
+		assertEquals("%E5%B9%BF%E5%B7%9E", bendi.GetEncode("广州"));
+		assertEquals("广州", URLDecoder.decode(bendi.GetEncode("广州"), "UTF-8"));
+		assertEquals("广东省广州市", URLDecoder.decode(bendi.GetEncode("广东省广州市"), "UTF-8"));
 	}
 }
